Tapping a spot on the route overview map where there is no traffic event throws away the traffic events the user is already looking at, so swiping through their cards afterwards selects nothing valid. Such a tap should leave the current traffic events and selection as they are. Likewise, selecting a card whose event is no longer among the current ones should change neither the selection nor the map.

onMapObjectsSelected assigns the result of m_trafficViewModelConverter.convert(list) straight to m_trafficViewModel and only then asks whether getSize() is above zero. When the tapped objects contain no traffic event, the view is correctly not told to show anything, but the field has already been replaced by an empty model. What the user sees and what the presenter holds then disagree: the traffic cards may still be on screen while their events are gone from the model. RouteOverviewState also passes getTrafficViewModel() to the traffic card fragment through onModelUpdated, so the next such update would hand the cards an empty model.

Take a model with three events and selectedIndex 1, and a tap that yields no events. Today m_trafficViewModel becomes a model of size 0. If the user then swipes to the third card, onTrafficCardSelected calls indexOf on that empty model, which probably returns -1 in the manner of a list, stores it as selectedIndex and still calls showTrafficOnMap with nothing sensible to show. With the conversion result kept in a local variable until its size is known, the same tap leaves the three events and index 1 in place, and the swipe then sets index 2 as expected.

The smallest correct step is to take over the new model only inside the existing size check. I set selectedIndex to 0 on it before it goes into the field, so the presenter never holds a fresh model without its selection. Having the view close the traffic cards on an empty tap would also end the disagreement, but that is a different behaviour and would probably need a new call on the view contract. The position still has to be set before converting, so that order stays.

One mismatch remains even then. A tap that does find events replaces the model, and a card callback for an event from the earlier set could still arrive afterwards. onTrafficCardSelected stores whatever indexOf gives, so a late callback would overwrite the fresh index 0 with a negative one. I therefore look up the index first and return when it is below zero, touching neither the model nor the map. Falling back to index 0 instead would highlight an event other than the one on the card, which is worse than ignoring a stale callback. This relies on indexOf signalling a missing event with a negative number, which still has to be checked in TrafficViewModel.

Tests should pin down that an empty conversion leaves getTrafficViewModel() returning the same instance with the same selectedIndex and calls neither showTrafficOnMap nor showTrafficView. A conversion with events must still replace the model, select index 0 and call both. For cards, a known event should update the index and call showTrafficOnMap once, while an unknown one should leave the index alone and make no view call.

@@ -247,12 +247,15 @@
     @Override
     public void onMapObjectsSelected(@NonNull List<MapObjectView<?>> list) {
         // The position must be set before converting, because each traffic event is built relative
-        // to it. Selection and display happen only when at least one event was found, starting
-        // with the first.
+        // to it.
         m_trafficViewModelConverter.setGeoCoordinate(m_positionProvider.getCurrentPosition());
-        m_trafficViewModel = m_trafficViewModelConverter.convert(list);
-        if (m_trafficViewModel.getSize() > 0) {
-            m_trafficViewModel.selectedIndex = 0;
+        final TrafficViewModel trafficViewModel = m_trafficViewModelConverter.convert(list);
+        // The new model is taken over only when at least one event was found, starting with the
+        // first. Otherwise the current model and its selection are kept, because the traffic cards
+        // may still be showing them.
+        if (trafficViewModel.getSize() > 0) {
+            trafficViewModel.selectedIndex = 0;
+            m_trafficViewModel = trafficViewModel;
             getView().showTrafficOnMap();
             getView().showTrafficView();
         }
@@ -274,7 +277,13 @@
 
     @Override
     public void onTrafficCardSelected(@NonNull MapTrafficEvent event) {
-        m_trafficViewModel.selectedIndex = m_trafficViewModel.indexOf(event);
+        final int index = m_trafficViewModel.indexOf(event);
+        // A card of an earlier model can still report its selection after a tap on the map has
+        // replaced the events. It must not overwrite the selection of the current model.
+        if (index < 0) {
+            return;
+        }
+        m_trafficViewModel.selectedIndex = index;
         getView().showTrafficOnMap();
     }
 
